The volume bar's glow always pulses the same way: one cycle every two seconds, with the glow going from about a tenth of its opacity to full. Screens that use the bar cannot slow the pulse, speed it up or tone it down. A softer or faster hint is needed in some places. Callers should be able to set the length of one pulse and the opacity range it moves through. A change made while the glow is pulsing should take effect at once. The current look must stay the default, and invalid values should be rejected clearly.

Today the pulse is fixed inside `updateShineAnimator`. When progress is 0, `shining` is set, the bar is attached and the drawable is loaded, it builds a `ValueAnimator.ofFloat(0.1f, 1, 0.1f)` with `setDuration(2000)`, a linear interpolator and infinite repeats. `onAnimationUpdate` turns the animated value into `shineAlpha` by multiplying by 255 and truncating. `drawThumb` paints the glow at that alpha. Nothing outside the method can change the two numbers that define the pulse: its period and its range.

The bar is already configurable in other ways. `setShine` turns the glow on and off, and `setAnimatorDrawableColor` recolours it. Timing and strength are the missing part. A screen that wants a quieter hint, or a quicker one to draw attention, has no way to get it short of subclassing. Even a subclass would have to replace the whole animator setup, because `updateShineAnimator` is final.

I want three pieces of state on the bar: the pulse length in milliseconds, the lowest alpha fraction and the highest alpha fraction. Their defaults are 2000, 0.1 and 1, held in constants so the current look stays the baseline. The animator is then built from those fields and not from literals. The keyframes become min, max, min, just as they are 0.1, 1, 0.1 today, so the shape of one cycle does not change, only its parameters. The comment that gives the range of 25 to 255 has to be reworded. That range is now only true for the defaults, so the comment should say that.

There are two public setters. `setShineDuration(long)` takes the period. `setShineAlphaRange(float, float)` takes the range as a pair and not as two separate setters. With separate setters, moving from 0.1..1 to 0.3..0.5 would pass through an intermediate state where the minimum is 0.3 and the maximum is still 1. That is valid here, but a move from 0.1..0.2 to 0.5..0.8 that sets the minimum first is not. Any ordering check between the calls would then depend on the order in which the caller makes them. Setting both values together avoids that and restarts the animator once instead of twice.

The harder part is a change that arrives while the glow is pulsing. A `ValueAnimator` keeps the values and duration it was built with. It would be possible to call `setFloatValues` and `setDuration` on the running instance, but the effect of doing that mid-run depends on the platform and could jump the alpha. It is simpler to tear the animator down and let `updateShineAnimator` build a fresh one. The teardown code already exists in the else branch of `updateShineAnimator`: remove the listener, cancel, and null the field. I move it into a private `stopShineAnimator` so both the normal stop path and the restart path use the same three steps in the same order. The else branch then calls that helper, and nothing changes in its behaviour.

Restarting only makes sense when an animator is actually running. If `shineAnimator` is null, the bar is not pulsing. It may be detached, not shining, or away from 0, and `updateShineAnimator` will read the new fields whenever conditions next allow a start. So the restart helper does nothing unless `shineAnimator` is non-null. Otherwise it stops the animator and calls `updateShineAnimator`, which checks all the existing conditions again and builds the new animator. The setters also skip the restart when the value does not change, the same way `setShine` compares before acting. Repeated calls with the same settings therefore do not reset the pulse phase each time.

Validation keeps the animator from being built with values it cannot use. The duration must be positive. Zero would make the pulse a flicker at frame rate, and a negative value is rejected by `ValueAnimator` itself with a less helpful message. The alpha pair must satisfy 0 ≤ min ≤ max ≤ 1. Values above 1 would give `shineAlpha` above 255, and `setAlpha` on a drawable expects 0..255. A minimum above the maximum would turn the pulse into a dip, which is not what the range means. NaN passes every ordered comparison as false, so it has to be checked on its own. Otherwise `(int) (255 * NaN)` would silently become 0. Each failure throws `IllegalArgumentException` with the offending values, before any field is touched.

Take the default case first. The pulse runs from 0.1 up to 1 and back over 2000 ms. `shineAlpha` starts at `(int) (255 * 0.1f)`, which is 25, reaches 255 after about 1000 ms, and is back at 25 at 2000 ms. After this change a bar that never calls the new setters builds exactly the same animator, because the fields start at those constants.

Now a caller runs `setShineAlphaRange(0.3f, 0.8f)` and `setShineDuration(1000)` while the bar is shining at progress 0. The first call stores the pair, finds a running animator, cancels it and builds one from 0.3 to 0.8 and back. The second call does the same with the period. The result is `shineAlpha` moving between `(int) (255 * 0.3f)`, which is 76, and `(int) (255 * 0.8f)`, which is 204, with the peak at about 500 ms and a full cycle every second. Today none of that is possible. The same two calls made while the bar is detached only store the values, and the first `onAttachedToWindow` starts the pulse with them.

A few edge cases remain. Equal minimum and maximum are allowed and give a steady glow. The animator still runs and invalidates each frame in that case, which costs a little but keeps the code path single. A range of 0..0 makes the glow invisible while still "shining", which is the caller's choice. The touch and attach paths go through `updateShineAnimator` as before, so a drag that ends away from 0 still stops the animator on release, and a later start uses the configured values. The new fields are public like the existing ones. A caller that writes them directly will not trigger a restart until the next `updateShineAnimator` that starts a new animator, so the setters are the supported route.

The sound controls panel casts a view to this type and holds it as `volumeSeekBar`. It needs nothing new: it keeps today's pulse unless it chooses to call the setters. No existing member changes name, signature or default.

A test should pin down four things. First, that a default bar produces an animator with duration 2000 and values 0.1, 1, 0.1. Second, that calling either setter while the animator runs replaces it with one carrying the new values, with the old one cancelled and its listener removed. Third, that a call with unchanged values keeps the same animator instance, and that calls made while not pulsing create no animator. Fourth, that a non-positive duration, a range outside 0..1, a minimum above the maximum and NaN each throw and leave the previous settings in place.

@@ -4,6 +4,8 @@
  * shining is set, the bar is attached and the drawable loaded; in any other case it tears the
  * animator down. It reruns on shine changes, attach, detach and the end of each touch gesture.
  * Each frame stores the alpha and invalidates, and drawThumb paints the glow beneath the thumb.
+ * The pulse length and its alpha range can be set by callers; a change while the glow is pulsing
+ * restarts the animator with the new values.
  */
 package com.prisario.mix.view;
 
@@ -30,6 +32,16 @@
     public int shineInsetX;
     public int shineInsetY;
     public boolean attached;
+
+    public static final long DEFAULT_SHINE_DURATION = 2000;
+    public static final float DEFAULT_SHINE_MIN_ALPHA = 0.1f;
+    public static final float DEFAULT_SHINE_MAX_ALPHA = 1f;
+
+    // Length of one full pulse (dim, bright, dim) in milliseconds.
+    public long shineDuration = DEFAULT_SHINE_DURATION;
+    // Alpha fractions the pulse moves between; shineAlpha is 255 times the current value.
+    public float shineMinAlpha = DEFAULT_SHINE_MIN_ALPHA;
+    public float shineMaxAlpha = DEFAULT_SHINE_MAX_ALPHA;
 
     public VolumeSeekBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -58,19 +70,34 @@
     public final void updateShineAnimator() {
         if (getProgress() == 0 && shining && attached && shineDrawable != null) {
             if (shineAnimator == null) {
-                // Alpha goes from 0.1 to 1 and back over 2 seconds, so shineAlpha ranges from 25
-                // to 255.
-                shineAnimator = ValueAnimator.ofFloat(0.1f, 1, 0.1f);
+                // Alpha goes from shineMinAlpha to shineMaxAlpha and back over shineDuration. With
+                // the defaults of 0.1, 1 and 2000 ms, shineAlpha ranges from 25 to 255.
+                shineAnimator = ValueAnimator.ofFloat(shineMinAlpha, shineMaxAlpha, shineMinAlpha);
                 shineAnimator.addUpdateListener(this);
-                shineAnimator.setDuration(2000);
+                shineAnimator.setDuration(shineDuration);
                 shineAnimator.setInterpolator(new LinearInterpolator());
                 shineAnimator.setRepeatCount(ValueAnimator.INFINITE);
                 shineAnimator.start();
             }
-        } else if (shineAnimator != null) {
+        } else {
+            stopShineAnimator();
+        }
+    }
+
+    private void stopShineAnimator() {
+        if (shineAnimator != null) {
             shineAnimator.removeUpdateListener(this);
             shineAnimator.cancel();
             shineAnimator = null;
+        }
+    }
+
+    // Rebuilds a running animator so new pulse settings apply at once. When nothing is pulsing the
+    // settings are simply picked up by the next start.
+    private void restartShineAnimator() {
+        if (shineAnimator != null) {
+            stopShineAnimator();
+            updateShineAnimator();
         }
     }
 
@@ -133,4 +160,27 @@
             invalidate();
         }
     }
+
+    public void setShineDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Shine duration must be positive: " + duration);
+        }
+        if (shineDuration != duration) {
+            shineDuration = duration;
+            restartShineAnimator();
+        }
+    }
+
+    public void setShineAlphaRange(float minAlpha, float maxAlpha) {
+        if (Float.isNaN(minAlpha) || Float.isNaN(maxAlpha)
+                || minAlpha < 0 || maxAlpha > 1 || minAlpha > maxAlpha) {
+            throw new IllegalArgumentException("Shine alpha range must satisfy 0 <= min <= max <= 1: "
+                    + minAlpha + ", " + maxAlpha);
+        }
+        if (shineMinAlpha != minAlpha || shineMaxAlpha != maxAlpha) {
+            shineMinAlpha = minAlpha;
+            shineMaxAlpha = maxAlpha;
+            restartShineAnimator();
+        }
+    }
 }
